The page decoding test checks the round trip only by the type of two items and the absence of one stand-in. An entry kept with a null value would also pass as left out. Pin down exactly which items exist after each read, and that readable content survives re-encoding.

The check for "g" is weaker than the comment above it. The comment says a string yields no map entry at all, but assertNull on page.items["g"] only shows that the lookup returns null. A map that holds the key "g" with a null value gives the same lookup result. The round trip has a similar gap: after decoding again, the test asks whether "a" is an ImageBox, whether "b" is a FactObject, and whether "c" is gone. It says nothing about the other stand-ins, the container or the values inside the items.

I want to compare the whole key set on both sides instead of adding one assertNull per missing key. A key set separates an absent entry from a null one, and it also catches an item that disappears or appears unexpectedly. After the first read I expect "a" to "f" and "h"; after the second I expect only "a", "b" and "h". The existing assertions stay, since they name the failing item directly.

Two examples show the difference. If "g" were stored as null, the present assertNull passes, while the key comparison fails because the set has an extra "g". If the fact were written back without its title, again.items["b"] is still a FactObject and passes today, while comparing title?.value with "Fakta" fails. Likewise, a malformed "e" that came back after encoding goes unnoticed now, but would break the second key set.

For the container, I check that the direction is still Direction.ROW, that there are two children, and that the first is still an ImageBox. I leave the second child's own content alone, because the count already shows that it is not lost. The image url is compared with the value from the first read, so the expectation follows the input. The page's id, title and composition items belong in the same check, since they have to survive the same encoding. The serializers probably satisfy all of this already, but running the test still has to confirm it.

@@ -73,6 +73,9 @@
         // A string where an object is expected yields no map entry at all, so the lookup returns
         // null.
         assertNull(page.items["g"])
+        // The lookup alone would also pass for a key kept with a null value, so the keys are
+        // checked too. Every other item has an entry, stand-ins included.
+        assertEquals(setOf("a", "b", "c", "d", "e", "f", "h"), page.items.keys)
         // A container's children are read by their boxType, in order
         val container = page.items["h"] as ContainerBox
         assertEquals(Direction.ROW, container.layout.direction)
@@ -84,5 +87,21 @@
         assertTrue(again.items["a"] is ImageBox)
         assertTrue(again.items["b"] is FactObject)
         assertNull(again.items["c"])
+        // No stand-in comes back, whether it was unsupported or malformed.
+        assertEquals(setOf("a", "b", "h"), again.items.keys)
+        // The readable items keep their content, not only their kind.
+        assertEquals(
+            (page.items["a"] as ImageBox).imageAsset.urls.single().url,
+            (again.items["a"] as ImageBox).imageAsset.urls.single().url,
+        )
+        assertEquals("Fakta", (again.items["b"] as FactObject).title?.value)
+        val containerAgain = again.items["h"] as ContainerBox
+        assertEquals(Direction.ROW, containerAgain.layout.direction)
+        assertEquals(2, containerAgain.children.size)
+        assertTrue(containerAgain.children[0] is ImageBox)
+        // So do the page's own fields.
+        assertEquals("frontpage", again.id)
+        assertEquals("Forsiden", again.clientProperties?.pageTitle)
+        assertEquals(listOf("a", "b"), again.compositions.single().areas.single().items)
     }
 }
